Listing the volumes of a volume group by device type always returns the volumes on fixed block logical subsystems, whatever device type the caller asks for. Someone asking for another device type gets fixed block volumes back, or nothing, with no hint that the request was ignored. The listing should honour the requested device type and return only volumes whose logical subsystem is of that type. Requests for fixed block, and requests that pass no device type at all, must keep giving the fixed block volumes they give today. The method's documentation should describe this.

The two-argument getVolumes accepts an NIDeviceType, and its @return text promises volumes "consistent with the deviceType". The filter does not keep that promise. It walks the logical subsystems in iLSS, puts a subsystem's ID into fbProfiles only when its device type is an instance of NIDeviceTypeFB, and then keeps the volumes whose getLSS() is in that set. The type argument plays no part in that decision. The first sentence of the Javadoc says fixed block outright, so the documentation contradicts itself as well.

The parameter is really used: the configuration advisor calls service.getVolumes(volumeGroupID, deviceType), so a device type does travel down to this method. A caller who passes a type other than fixed block gets an answer to a different question, and the returned list carries nothing that would reveal it. That is worse than an error, because the volumes are genuine and only their kind is wrong.

Take a group holding volume A on a fixed block subsystem and volume B on a subsystem of some other type. Asked for that other type, the present lines put only A's subsystem in the set and return a list with A alone. With the new test, A's subsystem is not an instance of the requested class and B's is, so the list holds B alone. Asked with an NIDeviceTypeFB value, both versions return A. If the group holds only A and the other type is requested, the answer goes from A to an empty Vector, which is the honest result.

The decision belongs where the set is built, since that is the one point where a subsystem's device type is already at hand. I move it into a small private method, isRequestedDeviceType, which takes the subsystem's type and the requested one. The set then no longer holds only fixed block subsystems, so the name fbProfiles would mislead; I call it matchingLSSs. The second loop keeps its shape and only looks in the renamed set, so matching volumes still come out in the order of the volumes array.

For types other than fixed block I compare by class, using requested.getClass().isInstance(actual). The existing test already treats the class of the device type as what distinguishes one kind from another, so this extends the same idea. Calling equals would depend on how the device type classes implement it, which I would have to check first. Adding an instanceof branch for each known type would mean naming every type here and coming back whenever one is added. Comparing by class needs neither, and no new import.

Fixed block keeps its own branch even though the general comparison would probably give the same answer. If the requested value were ever an instance of a subclass of NIDeviceTypeFB, isInstance would be narrower than today's test and could drop volumes that are currently returned. Keeping actual instanceof NIDeviceTypeFB for those requests means they are judged exactly as they are now.

Null needs a deliberate choice. The present filter never looks at type, so a null there is harmless and yields the fixed block volumes. Calling getClass() on it would turn that into a NullPointerException. Reading null as "every type" is tempting, but it would silently widen what such callers receive. So null goes into the fixed block branch, and the Javadoc says so. A subsystem that reports a null device type is left out today because instanceof is false for null; isInstance is false for null too, so it stays out for every requested type.

A test should use a group with volumes on subsystems of two different device types and pin down four things: a fixed block request returns only the fixed block volumes, a null request returns the same list, a request for the other type returns only the volumes on that other subsystem, and a request for a type that no subsystem has returns an empty list. The third and fourth cases are the ones that fail under the present lines. Any caller that passes a different type yet relies on getting fixed block volumes will notice the difference, and that is the intended outcome.

@@ -160,12 +160,13 @@
 
     /**
      * This method lists the volumes of the volume group that belong to
-     * fixed block logical subsystems.
+     * logical subsystems of the input device type.
      *
      * @param volumeGroupID : The NIVolumeGroupID
-     * @param type : The input NIDeviceType that is used.
+     * @param type : The NIDeviceType that the logical subsystem of a volume
+     * must have. A null type selects fixed block.
      * @return The List of volumes in the volume group that is consistent
-     * with the deviceType. An empty vector is returned.
+     * with the deviceType. An empty vector is returned if no volume matches.
      */
     protected List getVolumes(NIVolumeGroupID volumeGroupID,
         NIDeviceType type)
@@ -260,18 +261,18 @@
 
         iLSS = (NILSS[])(results.toArray(new NILSS[0]));
 
-        HashSet fbProfiles = new HashSet();
+        HashSet matchingLSSs = new HashSet();
         size = iLSS.length;
 
         for (int i = 0; i < size; i++)
         {
             NILSSID lssid = (NILSSID)iLSS[i].getID();
             NIDeviceType devicetype = iLSS[i].getDeviceType();
-            if (devicetype instanceof NIDeviceTypeFB)
-            {
-                // Only LSSs whose device type is fixed block are kept; volumes on any other LSS
+            if (isRequestedDeviceType(devicetype, type))
+            {
+                // Only LSSs of the requested device type are kept; volumes on any other LSS
                 // are filtered out below.
-                fbProfiles.add(lssid);
+                matchingLSSs.add(lssid);
             }
         }
 
@@ -279,12 +280,31 @@
 
         for (int i = 0; i < size; i++)
         {
-            if (fbProfiles.contains(volumes[i].getLSS()))
+            if (matchingLSSs.contains(volumes[i].getLSS()))
             {
                 outgoingVector.add(volumes[i]);
             }
         }
         return outgoingVector;
+    }
+
+    /**
+     * This method decides whether the device type of a logical subsystem is
+     * the one asked for.
+     *
+     * @param actual : The NIDeviceType of the logical subsystem
+     * @param requested : The NIDeviceType asked for, null for fixed block
+     * @return true if the logical subsystem is of the requested type.
+     */
+    private boolean isRequestedDeviceType(NIDeviceType actual,
+        NIDeviceType requested)
+    {
+        if ((requested == null) || (requested instanceof NIDeviceTypeFB))
+        {
+            return (actual instanceof NIDeviceTypeFB);
+        }
+        // Device types are told apart by class; a null actual type never matches.
+        return requested.getClass().isInstance(actual);
     }
 
     /**
